Two tests in the ring's-state section check a refused heart-rate measurement the same way, in four copied lines each: tap the icon, wait two seconds, compare the latest toast, check that the ring is not measuring. Their only difference is the expected tip. Keep that check in one place, so that each refusal case states only its cause and its tip, and every refusal is checked the same way.

Two tests check that a tap on the heart-rate icon is refused. The charging test and the yesterday test both run the same sequence. They call performClick on the chart's icon, run idle(2000) so the toast can post, assert that ShadowToast.getTextOfLatestToast() equals a string resource, and assertFalse(ring.isMeasuring()). The only part that varies is the resource: R.string.tip_ring_busy_for_charging in one test and R.string.tip_error_for_start_measure_hr_but_not_today in the other. Because the sequence is copied, the two copies can drift apart. One test could end up with a different wait, or could drop the isMeasuring check, and nothing would show that a refusal is no longer checked the same way.

I plan a static helper next to these tests. It takes the icon view, the StandInRing and the tip's resource id, and runs the four steps unchanged. It is static, like manager(), and it uses only things these tests already call: idle, string, ShadowToast and the ring's isMeasuring. The charging test keeps its icon variable, because it later asserts isClickable on it after the reboot. It passes that variable to the helper. The yesterday test passes the icon it looks up inline through shown(activity), as it does now. I could also have the helper find the icon from the activity. I decide against that. The charging test already holds the view, and a view parameter keeps the helper free of assumptions about which fragment is shown.

I considered a similar helper for the workout-mode refusal in the stopped-measurement test. It also reads the latest toast, but it taps two fab views, not the icon. It does not idle, and it checks getNextStartedActivityForResult, not the ring. That is a different check, so I leave it as it is.

Every assertion stays, in the same order and with the same messages. In the charging case the sequence is still: tap, 2000 ms of looper time, the toast equals the charging tip, the ring is not measuring. After that comes manager().reboot() and the wait for bleState 0, as before. In the yesterday case, clicking btn_go_back and then calling assertMeasurementRefused with the icon, the ring and R.string.tip_error_for_start_measure_hr_but_not_today does exactly what the four inline lines did. The comment before the charging tap says the test waits for charging so the toast checked is the charging one. That stays true, because the helper is still called after that wait.

A failing case reports the same thing. If the app starts a measurement on yesterday, assertFalse(ring.isMeasuring()) fails inside the helper, as it failed inline before. The only difference is one extra stack frame, which points at the helper and its caller. A future refusal case, for example one for a low battery, then needs one line with its own tip and cannot leave out the ring check by accident.

@@ -192,10 +192,7 @@
         // the tap, not from disabled views.
         assertTrue(icon.isClickable());
         assertTrue(upgrade.isEnabled());
-        icon.performClick();
-        idle(2000);
-        assertEquals(string(R.string.tip_ring_busy_for_charging), ShadowToast.getTextOfLatestToast());
-        assertFalse(ring.isMeasuring());
+        assertMeasurementRefused(icon, ring, R.string.tip_ring_busy_for_charging);
 
         // the ring restarts: while it is away there is nothing to measure or upgrade
         manager().reboot();
@@ -211,9 +208,17 @@
         MainActivity activity = app.launch().get();
         // One step back selects yesterday before the icon is tapped.
         activity.findViewById(R.id.btn_go_back).performClick();
-        shown(activity).requireView().findViewById(R.id.chart_hr).findViewById(R.id.icon).performClick();
+        assertMeasurementRefused(shown(activity).requireView().findViewById(R.id.chart_hr).findViewById(R.id.icon), ring, R.string.tip_error_for_start_measure_hr_but_not_today);
+    }
+
+    /**
+     * Taps the heart-rate icon, gives the app two seconds of looper time to answer, and checks that
+     * the answer is the given tip as a toast while the ring starts no measurement.
+     */
+    static void assertMeasurementRefused(View icon, StandInRing ring, int tip) {
+        icon.performClick();
         idle(2000);
-        assertEquals(string(R.string.tip_error_for_start_measure_hr_but_not_today), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(tip), ShadowToast.getTextOfLatestToast());
         assertFalse(ring.isMeasuring());
     }
 
